The parameter screen tests show that nomenclatures, roads and sections can be created and changed, and that deleting the seeded nomenclature 1/1 is refused. No test shows that an operator can delete a record they created. A successful deletion from a search list is never checked, and neither is the rule that a road with sections cannot be removed. A broken delete action would go unnoticed. The tests should cover the full lifecycle: delete a new nomenclature from its search, delete a section and then its road, check each record is really gone, and confirm a refused deletion leaves its record listed.

Today the only erasure exercised on the main records is a refusal. The duplicates test searches for nomenclature 1/1, posts HIDDEN=effacer with the box del0 ticked, and checks for "Suppression impossible" and a row marked with class rouge. It never checks that 1/1 is still listed afterwards. No test deletes a nomenclature, road or section the operator has just created. The road test creates a road and a section, changes the section's BPFGTRONCON to 19 and reads it back through BsIndependant.chargerTroncon. It discards the page returned by that save and stops there. The erase half of the lifecycle is therefore untested for nomenclatures, roads and sections. Only the tab rows in the ONGLETS loop, one answer row and a few agenda rows are erased.

So the gap is real. A search-list erase that silently did nothing, or a road erase that ignored the sections hanging off it, would pass the whole class. I want three things. First, a nomenclature created by the test is erased from its search results, disappears from a new search, and can be created again. Second, a road that still has a section refuses erasure. Third, once the section is erased from its list, the road erases too.

Every check hinges on one question: is a record's link still on a page? The file already has two ways of finding a link by how it starts. Both suivre and lien look for href=" followed by the prefix, and both assert the link exists. For the opposite question I want a small boolean helper that looks for the same href=" prefix and returns true when it is missing. Mentioning the text elsewhere, for instance in a title, then does not count as the link being present. Reusing suivre and catching its AssertionError would be clumsy and would hide real failures. A bare contains on the prefix would also match the label outside a link.

The erase post itself also recurs: HIDDEN=effacer plus a del box for the row index. The duplicates test spells it inline with "del0". I will wrap it in a helper that takes the row index and builds "del" + index. The 1/1 refusal will then read the same way as the new erasures. Both search lists probably share this action name, as the param screens seem to follow one pattern, but the section list still has to be checked against the running application. The road search also needs to be reachable from the menu more than once. I will add a helper that opens param_param_recherche_voie from param_param_charger.do and posts VOIERECH. The road test already does this in two steps inline.

For the nomenclature, I pick object 250 with problem 253. The other tests use 250/250, 250/251, 250/252 and 250/500, so this pair collides with none of them. The test creates 250/253 through creer and checks that the opened form holds "Banc " plus u. It then erases row 0 of rechercher(n, "250", "253"). The duplicates test relies the same way on an exact object-and-problem search putting the wanted record in row 0. The new record has no rows in any tab, so nothing should block its erasure. The returned page must carry neither "Suppression impossible" nor a rouge row. It must also lack the link param_param_saisie_Nomenclature.do?HIDDEN=charger&idObjet=250&idProbleme=253.

A second search must not list it either. This guards against an erase that only changes the displayed page. The last step reopens the blank form and posts 250/253 again with a new label, "Banc repris " plus u. That post must not be refused with "Cet enregistrement existe", and ouvrir must then find the new label. This shows the row really left the table rather than being hidden.

Take that nomenclature as the first example. Under the present lines, nothing runs for it at all. Under the new lines, absent on the search page right after creation would return false, because the page contains href=" followed by the saisie prefix for 250/253. After the erase it must return true. If the erase silently did nothing, the assertion on the returned page would fail. It would fail on the page itself, not later somewhere less obvious.

The refusal case gets sharper in the same spirit. After the refused erase of 1/1, its link to param_param_saisie_Nomenclature.do?HIDDEN=charger&idObjet=1&idProbleme=1 must still be on the returned page. A new rechercher must still list it. The existing assertions on the message and the rouge row stay as they are.

For roads and sections, order matters. A road that still has sections is the natural candidate for a refusal, by analogy with the 1/1 nomenclature. So the test first tries to erase the road while its section exists and expects "Suppression impossible" with the road's link still present. Next it erases the section from the section list and checks that the section link for this road is gone. Finally it erases the road, expects no refusal, and searches again to confirm the road's link has vanished.

The section list is the page returned by the BPFGTRONCON save, which I now keep instead of discarding. The creation of the section returned a page that cle could read an &idTroncon= link from, so the save most probably returns the same list. That has to be confirmed when the test first runs.

The road's link prefix follows the section's. The section link that suivre already follows starts with param_param_saisie_Troncon.do?HIDDEN=charger&idCommune=1&idVoie= and the road id. The road form is reached through a param_param_saisie_Voie link that contains &idVoie=. I will use param_param_saisie_Voie.do?HIDDEN=charger&idCommune=1&idVoie= plus the id for the road. That layout is an inference, and it is the one thing in this test to verify against the pages. Both prefixes go into local variables, and the existing section reopening uses the section one, so the two uses cannot drift apart.

There is a prefix subtlety. With a road id of 12, a check for "idVoie=12" would also match a road 123. That cannot cause a false pass here. The searches are by "platanes " plus u, so only this road is listed. The section list belongs to this road.

Take the road as the second example, with voie read as some id V. Under the present lines, the test ends once getBpfg returns "19". Under the new lines, the first erase on the road search must answer "Suppression impossible" while the href=" prefix for V stays on the page. After effacer on the section list at row 0, the Troncon prefix for V must be absent. The second road erase must come back without "Suppression impossible", and a new VOIERECH search must no longer contain the Voie prefix for V.

No existing check is dropped or loosened. The duplicates test keeps its message and rouge assertions and only gains two. The road test keeps its label, map code and BPFG assertions before the erasures run. Nothing changes in how creer, rechercher, ouvrir, suivre or lien behave, and the ONGLETS cycle is untouched. The class comment at the top lists the helpers by purpose, so it gains a sentence naming the erase, absence and road-search helpers, to stay accurate.

@@ -4,7 +4,8 @@
  * lien pull out a link by how it starts, rechercher and ouvrir find a nomenclature by object and
  * problem, and creer makes one and then reopens it. Forms are posted with soumettre, and stored
  * values are read back through the Bs classes. u makes labels differ between runs, and the ONGLETS
- * table drives one add-and-erase cycle per nomenclature tab.
+ * table drives one add-and-erase cycle per nomenclature tab. effacer erases a row of a list, absent
+ * tells that a record's link has left a page, and voies searches roads by label from the menu.
  */
 package vdm.allomairie.ihm;
 
@@ -65,6 +66,19 @@
 		// Matches the exact text name="..." value="..." in that order, so other attribute orders
 		// or spacing do not match.
 		return page.contains("name=\"" + nom + "\" value=\"" + valeur + "\"");
+	}
+
+	/** Vrai si la page n'a plus de lien qui commence ainsi. */
+	private static boolean absent(String page, String debut) {
+		// Looks for the same href=" prefix as suivre and lien, so the text appearing outside a
+		// link, as in a title, does not count as the link being present.
+		return !page.contains("href=\"" + debut);
+	}
+
+	/** Coche la ligne de la liste et l'efface, comme l'opérateur depuis les résultats d'une recherche. */
+	private static String effacer(Navigateur n, String page, int ligne) throws Exception {
+		// Boxes are named del followed by the row index, as del0 for the first row.
+		return soumettre(n, page, "HIDDEN", "effacer", "del" + ligne, "on");
 	}
 
 	/** Crée la nomenclature depuis le lien "Nouvelle nomenclature" de la recherche, puis l'ouvre par la recherche. */
@@ -177,8 +191,11 @@
 		// Object 1 with problem 1 already exists, so the creation is refused.
 		assertTrue(soumettre(n, page, "OBJET", "1", "PROBLEME", "1", "LIBNOMENCLATURE", "Doublon", "DESTINATION", "1").contains("Cet enregistrement existe"));
 		// Erasing 1/1 from the search results is refused, and its row is marked with class rouge.
-		page = soumettre(n, rechercher(n, "1", "1"), "HIDDEN", "effacer", "del0", "on");
+		page = effacer(n, rechercher(n, "1", "1"), 0);
 		assertTrue(page.contains("Suppression impossible") && page.contains("<tr class=\"rouge\">"));
+		// The refused row keeps its link, and a fresh search still lists it.
+		assertFalse(absent(page, "param_param_saisie_Nomenclature.do?HIDDEN=charger&idObjet=1&idProbleme=1"));
+		assertFalse(absent(rechercher(n, "1", "1"), "param_param_saisie_Nomenclature.do?HIDDEN=charger&idObjet=1&idProbleme=1"));
 		page = soumettre(n, ouvrir(n, "1", "1"), "HIDDEN", "dupliquer");
 		// Duplicating onto 500/500 with label "Doublon" is refused as existing, while 250/252
 		// without a label returns the duplication form.
@@ -187,6 +204,31 @@
 		page = suivre(n, suivre(n, n.get("param_param_charger.do"), "param_param_recherche_voie"), "param_param_saisie_Voie");
 		// Road 1 of commune 1 already exists, so the creation is refused.
 		assertTrue(soumettre(n, page, "COMMUNE", "1", "IDVOIE", "1", "LIBVOIE", "Doublon").contains("Cet enregistrement existe"));
+	}
+
+	@Test
+	public void nomenclatureCreeeEffaceeDepuisLaRecherche() throws Exception {
+		Navigateur n = operateur();
+		String saisie = "param_param_saisie_Nomenclature.do?HIDDEN=charger&idObjet=250&idProbleme=253";
+		assertTrue(creer(n, "250", "253").contains("value=\"Banc " + u + "\""));
+		// The new nomenclature has no row in any of its tabs, so its erasure is accepted and its
+		// row is not marked with class rouge.
+		String page = effacer(n, rechercher(n, "250", "253"), 0);
+		assertFalse(page.contains("Suppression impossible") || page.contains("<tr class=\"rouge\">"));
+		assertTrue(absent(page, saisie));
+		assertTrue(absent(rechercher(n, "250", "253"), saisie));
+		// Object 250 with problem 253 is free again, so creating it anew is not refused as
+		// existing, and the search finds it under its new label.
+		page = suivre(n, suivre(n, n.get("param_param_charger.do"), "param_param_recherche_nomenclature"), "param_param_saisie_Nomenclature");
+		assertFalse(soumettre(n, page, "OBJET", "250", "PROBLEME", "253", "LIBNOMENCLATURE", "Banc repris " + u, "DESTINATION", "1")
+			.contains("Cet enregistrement existe"));
+		assertTrue(ouvrir(n, "250", "253").contains("value=\"Banc repris " + u + "\""));
+	}
+
+	/** Cherche depuis le menu les voies par leur libellé. */
+	private static String voies(Navigateur n, String libelle) throws Exception {
+		// Posts VOIERECH on the road search page reached from the menu.
+		return soumettre(n, suivre(n, n.get("param_param_charger.do"), "param_param_recherche_voie"), "VOIERECH", libelle);
 	}
 
 	/** Nombre que la page porte à l'endroit que l'expression désigne par (\\d+). */
@@ -218,8 +260,20 @@
 		String troncon = cle(page, "&idTroncon=(\\d+)");
 		// The section is reopened through its road's link, BPFGTRONCON is changed to 19, and
 		// getBpfg returns it as a string.
-		soumettre(n, suivre(n, page, "param_param_saisie_Troncon.do?HIDDEN=charger&idCommune=1&idVoie=" + voie), "BPFGTRONCON", "19");
+		String voieLien = "param_param_saisie_Voie.do?HIDDEN=charger&idCommune=1&idVoie=" + voie;
+		String tronconLien = "param_param_saisie_Troncon.do?HIDDEN=charger&idCommune=1&idVoie=" + voie;
+		// The save returns the section list, as the creation did.
+		String sections = soumettre(n, suivre(n, page, tronconLien), "BPFGTRONCON", "19");
 		assertEquals("19", BsIndependant.chargerTroncon(Integer.valueOf(voie), 1, Integer.valueOf(troncon)).getBpfg());
+		// While the road still has this section, erasing the road from its search is refused and
+		// its link stays.
+		page = effacer(n, voies(n, "platanes " + u), 0);
+		assertTrue(page.contains("Suppression impossible") && !absent(page, voieLien));
+		// Once its only section is erased from the section list, the road itself can be erased
+		// and a fresh search no longer lists it.
+		assertTrue(absent(effacer(n, sections, 0), tronconLien));
+		assertFalse(effacer(n, voies(n, "platanes " + u), 0).contains("Suppression impossible"));
+		assertTrue(absent(voies(n, "platanes " + u), voieLien));
 	}
 
 	/** Ouvre l'agenda 250 depuis la liste des agendas. */
